When a banner source loads again, the view it exposes changes at once to a new, empty banner, and if that load fails the empty banner stays exposed. A placement that asks for the view meanwhile loses an ad that was working. The source should expose only a banner that has filled, and no view before the first fill. It should keep that banner until the next one fills. A failed or superseded load should be released, and a superseded one should report nothing. Replaced banners should be released once their successor is attached, or when the source lets its banner go.

The banner source has a single field, adView, for two different things: the banner being loaded and the banner a placement may attach. doLoad assigns the new AdView to it before loadAd is called, and the comment there says so openly: getView returns the newest banner, even before it fills. That contradicts the class comment, which promises a banner that shows once it fills. On the first load this matters little, because there is nothing better to expose, but on every later load that starts while a filled banner is exposed it throws away a good view.

Take two loads, with banners A and B. A loads and fills, then doLoad runs again and creates B. Under the present lines adView becomes B immediately, so getView hands out an empty view while A is still usable. If B then fails with some error code, onLoadFailed gets the "admob:" text, but adView remains B, which never filled. With the new lines adView stays A during the load and after the failure, and it becomes B only when B's onAdLoaded arrives.

The cause is the shared field, so I split the roles. loadingView holds the banner whose load is in flight, and adView holds the newest banner that has filled. The promotion happens in onAdLoaded, before onLoaded(banner) is called. That order matters because onLoaded probably leads to listeners that ask for the view straight away, and they must already see the banner that just filled.

A smaller option would be to keep the one field and assign it in onAdLoaded. That fixes the exposed view, but it leaves no reference to a load in flight, so a second doLoad could neither destroy the first banner nor recognise its late callbacks. Today a superseded banner that fills late still calls onLoaded with itself, although adView already points to another banner. Comparing the listener's own banner with loadingView and adView by identity settles this without a counter or a flag, since the listener already captures banner.

The callbacks need care, because a banner can refresh itself and call onAdLoaded or onAdFailedToLoad more than once. So I cannot simply ignore every banner that is not loading. If the banner is the current adView, its outcome is passed on as it is today, and a failed refresh does not take the view away. If it is neither loadingView nor adView, it has been superseded, replaced or released, and the callback returns without reporting. Clicks and impressions stay ungated, because a replaced banner may still be on screen and its events are real.

When the banner that fails is loadingView, I clear the field and destroy the banner before reporting the same error text. This means a failed banner can no longer fill later through its own refresh. I accept that, because each doLoad builds a fresh AdView anyway, and a banner already reported as failed should not come back as a success. When doLoad finds an earlier loadingView, it destroys that one too, and the newer load then reports the outcome.

Keeping A until B fills raises the question of when A may be destroyed. Doing it inside onAdLoaded is tempting, but A may be attached at that moment, and destroying it would blank the placement until someone attaches B. So a replaced banner goes into replacedViews and is destroyed in attachViews, after super.attachViews has run. I use a list rather than a single field because several loads can fill before the next attach. This assumes that a placement takes the view from getView at the time it attaches, which is probably so but should be checked against the placement code.

doShow also has to change. It destroys the object it is given and then sets adView to null, whichever banner that object was. If it receives A after B has filled, the present lines destroy A and also forget B. The new lines destroy A, drop it from replacedViews and return, so adView is still B. If it receives B, or something that is not an AdView, including null, adView becomes null as before and the remaining replaced banners are destroyed too. A load in flight is left alone there, because its callback reaches the source today as well, and with the new lines a later fill also gives getView a matching view.

AdsSetup builds this source for type 20 with a context and the options, and the constructor does not change, so that call is unaffected. What a caller can notice is that getView gives null before the first fill, where it used to give an empty banner. A placement that attaches the view before the load finishes would depend on the old behaviour. I think that is unlikely given the class comment, but it still has to be checked. The comments that describe the old exposure must change along with the code.

Tests should capture the listeners and drive them by hand. They should pin down that the view is null before the first fill, is A while B loads and after B fails, and is B by the time onLoaded runs for B. They should check that a superseded banner is destroyed and that its late callbacks report nothing, while a refresh of the current banner still reports. They should also check that A is not destroyed when B fills, but is destroyed after attachViews, and that passing A to doShow after B has filled leaves B exposed.

@@ -2,7 +2,8 @@
  * Two Google Mobile Ads sources built on AdBase. Each doLoad creates the SDK object and wires its
  * listener to the AdBase steps (onLoaded, onLoadFailed, show2, handleClick and, for the
  * interstitial, onClosed). It then starts a load with a default AdRequest. The banner exposes its
- * view for a placement to attach; the interstitial shows itself through show once it has loaded.
+ * newest filled view for a placement to attach; the interstitial shows itself through show once it
+ * has loaded.
  */
 package unnamed
 
@@ -14,14 +15,22 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 
-/** AdMob banner (type 20): a banner view that shows in the ad's place once it fills. */
+/**
+ * AdMob banner (type 20): a banner view that shows in the ad's place once it fills. A filled banner
+ * stays available while the next one loads, and gives way only when that one has filled too.
+ */
 class BannerAdSource(context: Context, private val options: AdsSetup.AdsOptions) : AdBase(options), ViewHolderInfo {
     /**
      * The banner is built on the application context, so it keeps no reference to the context
      * passed in.
      */
     private val appContext: Context = context.applicationContext
+    /** The newest banner that has filled; null before the first fill and after a release. */
     private var adView: AdView? = null
+    /** The banner whose load is in flight. */
+    private var loadingView: AdView? = null
+    /** Filled banners that a newer one has replaced; they may still be on screen. */
+    private val replacedViews = mutableListOf<AdView>()
 
     override val adType: Int
         get() = 20
@@ -31,15 +40,34 @@
 
     override fun doLoad() {
         val banner = AdView(appContext)
-        // adView is replaced on each load, so getView returns the newest banner, even before it
-        // fills.
-        adView = banner
+        // An earlier load still in flight is given up. adView stays as it is until this banner
+        // fills, so getView never returns an empty banner.
+        loadingView?.destroy()
+        loadingView = banner
         banner.adUnitId = unitId
         banner.adSize = AdSize.BANNER
         banner.setAdListener(object : AdListener() {
-            override fun onAdLoaded() = onLoaded(banner)
-            // The error text is "admob:" followed by the AdsSetup.errorMessage text for the code.
-            override fun onAdFailedToLoad(errorCode: Int) = onLoadFailed("admob:" + AdsSetup.errorMessage(errorCode))
+            override fun onAdLoaded() {
+                if (banner === loadingView) {
+                    loadingView = null
+                    adView?.let { replacedViews.add(it) }
+                    adView = banner
+                } else if (banner !== adView) {
+                    // Superseded, replaced or released: it no longer speaks for this source.
+                    return
+                }
+                onLoaded(banner)
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (banner === loadingView) {
+                    loadingView = null
+                    banner.destroy()
+                } else if (banner !== adView) {
+                    return
+                }
+                // The error text is "admob:" followed by the AdsSetup.errorMessage text for the code.
+                onLoadFailed("admob:" + AdsSetup.errorMessage(errorCode))
+            }
             override fun onAdLeftApplication() = handleClick()
             override fun onAdImpression() = show2()
         })
@@ -48,13 +76,26 @@
 
     override fun attachViews(parentView: View, view: View?, list: List<View>?, adViewHolder: AdViewHolder?) {
         super.attachViews(parentView, view, list, adViewHolder)
+        // The newest filled banner is in place now, so the ones before it can go.
+        destroyReplaced()
         // A show is reported once the base class has attached the views.
         show2()
     }
 
     override fun doShow(obj: Any?) {
         (obj as? AdView)?.destroy()
+        if (obj is AdView && obj !== adView) {
+            // Only an older banner is let go; the newest filled one stays available.
+            replacedViews.remove(obj)
+            return
+        }
         adView = null
+        destroyReplaced()
+    }
+
+    private fun destroyReplaced() {
+        replacedViews.forEach { it.destroy() }
+        replacedViews.clear()
     }
 }
 
